The points ranking gives riders or teams with equal points different places, so of two entries level on points one looks ahead of the other. Tied entries should show the same place, including the medal images, and the next entry should take the place it would have had anyway, as in 1, 2, 2, 4.

The rank drawn on a row comes only from its position in the list: position 0 gets gold_01, position 1 gets gold_02, and everything after that shows position plus one. The points are printed on the same row but play no part in the rank. With points of 30, 20, 20, 10 the rows show gold_01, gold_02, 3 and 4, so the third row looks beaten by an entry it is level with.

I want the rank to be that of the first row in a run of equal points. From a given position I walk upwards while the row above has the same points, then take that row's position plus one. The same list then gives gold_01, gold_02, gold_02 and 4. With 15, 15, 9 the present result is gold_01, gold_02, 3, and the new one is gold_01, gold_01, 3: a tie at the top means nobody gets the second image, which is the usual counting. I compare the points as text through String.valueOf, the same conversion the row uses to print them, so rows share a rank exactly when they display the same points.

Working this out at bind time keeps the adapter free of extra state that would have to be refreshed whenever updateData swaps the list. The walk is only as long as the tie, which is cheap for a ranking screen. The list must still arrive in rank order, as it must today. CompetitionRankActivity passes its list and type to the constructor and to updateData, and neither call needs to change.

One consequence to accept is that if every entry has the same points, every row shows gold_01. If the data is sorted by some further tie-break, that order still decides which row comes first, but the rank no longer reflects it; whether such a rule exists is still to be checked. A test should pin down a tie at the top, a tie in the middle with the gap after it, and a list without ties, whose ranks stay as they are.

@@ -2,7 +2,8 @@
  * Shows a points ranking, one row per CompetitonGradeVo, in one of two layouts chosen by mode.
  * Mode 0 hides the bottom section and divider and shows only a name; any other value also shows
  * the rider number and team. Every row shows its points, and rank is drawn as an image for the
- * first two positions and as a number from the third on. updateData swaps both the list and the
+ * first two ranks and as a number from the third on; rows with equal points share a rank.
+ * updateData swaps both the list and the
  * mode, then redraws all rows.
  */
 package com.pelvinia.liuda.adapter.competition;
@@ -77,23 +78,34 @@
         // For example, a sroce of 12 gives the text 12积分.
         viewHolder.tv_grade.setText(String.valueOf(gradeVo.sroce) + "积分");
 
-        // Rank display depends on position alone, so the list must already be in rank order:
-        // position 0 gets gold_01, position 1 gets gold_02, and position 4 shows 5. Each branch
+        // Rank depends on position and points, so the list must already be in rank order:
+        // rank 1 gets gold_01, rank 2 gets gold_02, and later ranks show as a number. Each branch
         // sets the visibility of both tv_num and iv_glod so a recycled row does not keep the other
         // one showing.
-        if (position == 0) {
+        int rank = rankAt(position);
+        if (rank == 1) {
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.iv_glod.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageByResId(context, R.drawable.gold_01, viewHolder.iv_glod);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.iv_glod.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageByResId(context, R.drawable.gold_02, viewHolder.iv_glod);
         } else {
             viewHolder.iv_glod.setVisibility(View.GONE);
             viewHolder.tv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setText((position + 1) + "");
+            viewHolder.tv_num.setText(rank + "");
         }
+    }
+
+    // Rows with equal points share the rank of the first of them: 30, 20, 20, 10 gives 1, 2, 2, 4.
+    private int rankAt(int position) {
+        String points = String.valueOf(grades.get(position).sroce);
+        int first = position;
+        while (first > 0 && points.equals(String.valueOf(grades.get(first - 1).sroce))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
